Checking whether a table row is incomplete creates throwaway objects on every call. It joins the row's fixed labels into a new string and builds an error list even when nothing is missing. Validation does this for every row of every table, so it should allocate nothing in the common case. Results must not change.

isIncompletAll runs once per row for each table during validation; CBTabela_QInvAgr, for instance, calls it in a loop over its rows. The method does more work than it needs to. To learn whether the row carries a fixed label, it calls String.join("", fixos.elementAt(row)) and only asks whether the result is empty. That builds a whole new string from every cell just to answer yes or no. It then always creates a Vector<TabError>, even though most rows are complete and the vector ends up empty and thrown away. It also calls dados.elementAt(row) again on every pass of the column loop whose mask character is 'R'. elementAt is a synchronized Vector call, and it returns the same array each time.

The label test only needs to know whether any cell in the fixos row is non-empty. A small private loop can answer that and stop at the first such cell. It keeps the existing bound, so a row at or beyond fixos.size() still counts as having no label. The row array is fetched once into a local before the column loop. The error vector is created lazily, the first time a required cell turns out to be empty, and a null vector means the method returns null. I considered caching the editable columns or the join result per row. I rejected that because fixos never changes after fixar, while dados does, and a cache would add state to keep in sync for no real gain.

Behaviour has to stay exactly the same. The joined string is empty exactly when every cell is empty, and that is what the new loop checks. Cells are "" when empty, never null, because of linha_vazia and fixar. The mask rules are unchanged: 'R' is checked, '-' is not, and columns beyond the mask or beyond cols.length are ignored. Errors are still added in column order. A test should pin down three cases: an empty row without a label returns null, a labelled empty row reports its 'R' cells, and a complete row returns null.

Take a row whose only fixed label is "Total", with no editable value, and the mask "-R". Today the code builds the string "Total", creates a vector, adds one TabError for column 1 and returns an array of one. With the new code the label loop stops at "Total" and the result is the same single error. For a fully filled row, today a vector is created and the method returns null. With the new code nothing is allocated and the result is still null.

@@ -157,13 +157,17 @@
 	 */
 	TabError[] isIncompletAll(int row, String mask) {
 		fixar();
-		if (isRowEmpty(row) && (row >= fixos.size() || String.join("", fixos.elementAt(row)).isEmpty()))
+		if (isRowEmpty(row) && !temRotulo(row))
 			return null;
-		Vector<TabError> e = new Vector<TabError>();
+		String[] r = dados.elementAt(row);
+		Vector<TabError> e = null;
 		for (int c = 0; c < mask.length() && c < cols.length; c++)
-			if (mask.charAt(c) == 'R' && dados.elementAt(row)[c].length() == 0)
+			if (mask.charAt(c) == 'R' && r[c].length() == 0) {
+				if (e == null)
+					e = new Vector<TabError>();
 				e.add(new TabError(row, c, this));
-		return e.isEmpty() ? null : e.toArray(new TabError[0]);
+			}
+		return e == null ? null : e.toArray(new TabError[0]);
 	}
 
 	/** Numbers the non-empty rows 1..n in column nCol; empty rows get "". */
@@ -253,6 +257,16 @@
 			dados.add(fixos.elementAt(i).clone());
 		if (handler != null)
 			handler.fireTableDataChanged();
+	}
+
+	/** Whether the row has a fixed label (a non-empty cell in fixos); fixar must have run. */
+	private boolean temRotulo(int row) {
+		if (row >= fixos.size())
+			return false;
+		for (String s : fixos.elementAt(row))
+			if (s.length() != 0)
+				return true;
+		return false;
 	}
 
 	/** The labels are the values the constructor left: keeps them before the first change. */
